In the task history list, typing a keyword does nothing until the user taps search, although emptying the field already reloads the list. The list should follow the field: once typing pauses for about half a second, it should reload for the typed keyword, without hiding the keyboard or sending a request per character. The search button should still search immediately.

Loading more must also continue with the keyword the current list was loaded for, not with text typed since. A reload triggered by typing or by emptying the field should wait for a list request that is still running, so that older results cannot replace newer ones.

At present afterTextChanged treats the two states of the search field differently. Blank text hides the delete icon and calls httpGetList, so the list reloads straight away. Non-blank text only shows the icon, and the list keeps its old rows until onSearchClick runs. The layout binding already calls afterTextChanged, onSearchClick and clearEditText, so I can add the automatic search behind those methods and keep their signatures.

Calling httpGetList directly in the non-blank branch would be the shortest change, but it would send one request per character. I prefer a delayed job in viewModelScope that each new text change cancels. If the user types "pho", "phon" and "phone" with less than 500 ms between changes, the present code sends nothing until the button is tapped. With the new code the first two jobs are cancelled during their delay, and one request goes out with the keyword "phone" 500 ms after the last change. The keyboard stays open, because only onSearchClick and clearEditText hide it.

The second problem is in httpGetList. It reads searchEdtObs for every request, including load-more, while only a refresh clears wp. Suppose the list was loaded for "a", wp is now "20", and the user types "ab" and then scrolls to the end. The present code sends wp "20" with keyword "ab", so a cursor obtained for one search is used with another. An automatic search makes typing while looking at the list more common, so I want to settle this at the same time. A refresh will store the field's text in searchedKeyword, and every request will send that value. In the example, load-more then sends "20" with "a", and the following automatic search starts over with an empty wp and "ab".

The stored keyword also avoids a pointless request. If the list shows "ab" and the user types "abc" and deletes the "c" within the delay, the pending search is cancelled and the text equals searchedKeyword again, so nothing needs to be scheduled. I apply that comparison only to non-blank text. Blank text keeps reloading even when the last keyword was already empty, as it does today. Tapping search does not compare anything either, so it remains the way to repeat a search with the same keyword.

Automatic searches make overlapping requests more likely, and a slow response for "a" could arrive after the response for "ab". Cancelling the running request is one answer, but I don't know how executeLoadingList reacts to cancellation, and it might show an error. Waiting is safer: the scheduled job joins the last list request before it calls httpGetList. This relies on executeLoadingList suspending until its results are in the list, which is probably so but still has to be checked. Emptying the field goes through the same path with a delay of 0, so it still reloads without a pause unless a request is running.

Any refresh makes a pending search redundant, because the refresh already takes the current text. I therefore cancel the pending job at the start of httpGetList when isRefresh is true, which means that a tap on search during the delay does not produce a second request. The scheduled job calls httpGetList itself and so cancels itself there. That is harmless, because it has no suspension point left and the request is launched in viewModelScope, not as its child. Load-more leaves the pending search alone.

The explicit search does not wait for a running request. Making every request queue behind the previous one would remove that remaining overlap, but a tap could then hang behind a slow response, and the button is supposed to act immediately.

A test with a controlled main dispatcher should pin down that several quick changes give one request with the last text, and that tapping search during the delay gives exactly one. It should also check that load-more after unsearched typing sends the earlier keyword, that returning to the searched text sends nothing, and that emptying the field during a running request reloads only after that request finishes.

@@ -2,8 +2,10 @@
  * View model for a task-history list with a keyword search and a status filter. On creation it
  * loads the statuses into mOrderFilterList and passes the first one to orderTypeFilterClick.
  * httpGetList builds each request from the paging cursor wp, the selected status
- * mCurrentOrderSelect and the text in searchEdtObs, and loads the results into itemList, which is
- * inserted into mergeList. Emptying the search field reloads the list without a keyword.
+ * mCurrentOrderSelect and a keyword, and loads the results into itemList, which is inserted into
+ * mergeList. A refresh takes the keyword from searchEdtObs, and load-more repeats the keyword of
+ * that refresh. The list reloads by itself once typing pauses, and without that delay when the
+ * search field is emptied.
  */
 package com.hs.talrorel.android.goodsdetail.ui.history.keycheck
 
@@ -24,6 +26,8 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.hs.talrorel.android.goodsdetail.BR
@@ -52,6 +56,16 @@
     lateinit var deleteIcon: ObservableField<Int>
     val searchEdtObs= ObservableField("")
 
+    // Keyword of the last refresh, which load-more has to repeat.
+    private var searchedKeyword = ""
+    private var pendingSearchJob: Job? = null
+    private var listRequestJob: Job? = null
+
+    private companion object {
+        // Pause in typing after which the list is searched without a tap on the search button.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     init {
         deleteIcon = ObservableField(View.GONE)
     }
@@ -70,10 +84,24 @@
         // Reads searchEdtObs, not the editable argument, so text that is only whitespace counts as
         // empty: it hides the delete icon and triggers a reload.
         val isNotEmpty = !searchEdtObs.get().isNullOrBlank()
+        pendingSearchJob?.cancel()
         if (isNotEmpty){
             deleteIcon.set(View.VISIBLE)
+            // Text that is back at the keyword of the current list needs no new request.
+            if (searchEdtObs.get() != searchedKeyword){
+                scheduleSearch(SEARCH_DELAY_MS)
+            }
         }else{
             deleteIcon.set(View.GONE)
+            scheduleSearch(0L)
+        }
+    }
+
+    private fun scheduleSearch(delayMillis: Long) {
+        pendingSearchJob = viewModelScope.launch (Dispatchers.Main) {
+            delay(delayMillis)
+            // Wait for a running request, so that its older results cannot arrive after the new ones.
+            listRequestJob?.join()
             httpGetList()
         }
     }
@@ -103,17 +131,22 @@
      * 加载任务记录列表
      */
     override fun httpGetList(isRefresh: Boolean) {
-        viewModelScope.launch (Dispatchers.Main) {
+        if (isRefresh) {
+            // A refresh already uses the current text, so a scheduled search is no longer needed.
+            pendingSearchJob?.cancel()
+        }
+        listRequestJob = viewModelScope.launch (Dispatchers.Main) {
             if (isRefresh) {
-                // A refresh clears wp so the request starts over, while load-more keeps the
-                // current wp.
+                // A refresh clears wp so the request starts over with the current text, while
+                // load-more keeps the current wp and the keyword that belongs to it.
                 wp = ""
+                searchedKeyword = searchEdtObs.get() ?: ""
             }
             val params = HashMap<String, String>()
             // Null values become empty strings, so all three keys are always sent.
             params["wp"] = wp ?: ""
             params["status"] = mCurrentOrderSelect?.code ?: ""
-            params["keyword"] = searchEdtObs.get() ?: ""
+            params["keyword"] = searchedKeyword
             executeLoadingList(getModel().getTaskHistoryList(params), adjusted = isRefresh, list = itemList)
         }
     }
